On the network-class screen, the six tool rows react to every tap, while the network entry and the six question rows ignore repeat taps within a two-second window. A quick double tap on a tool row therefore fires its action twice, probably opening the same screen twice, and the rows on one screen behave inconsistently. All tool rows should ignore repeat taps within the same window the other rows use. That window should be defined once for the whole screen so the rows cannot drift apart. What each row does on an accepted tap must not change.

In initView the screen wires three groups of clickable views. The network entry fl_net_must and the six question rows go through ClickUtils.throttleClick with a literal 2000L and a ClassFragmentClickHandler. The comment there says throttled rows accept one click per 2000 ms window. The six tool rows, tool_must_1 to tool_must_6, get a plain setOnClickListener with a ToolClickListener indexed 0 to 5. The comment above them says so directly: no throttle.

That gap is the problem. A ToolClickListener probably starts an activity or a dialog, as the question handlers do through openNetworkNews. Nothing stops two taps in quick succession from both reaching it. So a nervous double tap on a tool row likely stacks two copies of the same screen, while the same double tap on a question row opens one. On a single page this is an awkward inconsistency, and it is the kind of thing the throttling on the other rows was meant to prevent.

The obvious fix would be to pass the tool rows through ClickUtils.throttleClick as well. I am not doing that. Its third argument is what ClassFragmentClickHandler provides, and ToolClickListener is used as a View.OnClickListener. Whether throttleClick accepts a plain OnClickListener would still have to be checked, and it probably does not, because every call site hands it the handler type. I also do not want to change ToolClickListener or its indices, since the same classes are probably shared elsewhere. The least invasive route is a small wrapper that is itself a View.OnClickListener. It holds the real listener and forwards only clicks that fall outside the window.

The wrapper lives in the fragment as a private static nested class, ThrottledClickListener. It keeps the delegate, the window length, and the time of the last accepted click. On each click it reads SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot silence a row or let a double tap through. If a click has already been accepted and the gap since it is below the window, the click is dropped. Otherwise the time is recorded and the delegate runs with the same View it would have received before. The field starts at -1, and the check only applies once it is non-negative. The very first tap therefore always passes, even on a device that booted less than two seconds ago.

Dropped clicks do not move the window. Only an accepted click resets lastClickAt. A user who keeps tapping every half second gets one action at the start and another once two seconds have passed since that accepted tap. I believe this matches what ClickUtils.throttleClick does, since the comment there speaks of one click per 2000 ms window. Its exact rule is probably the same but still has to be confirmed. Each wrapper has its own state, so the window is per row. Tapping tool_must_1 and then tool_must_2 right away still opens both, which is also how the per-view throttleClick calls behave.

Example one: two taps on tool_must_2, 300 ms apart. Today both go straight to ToolClickListener(this, 1), so its action runs twice. With the wrapper, the first tap at time t is accepted and lastClickAt becomes t. The second, at t+300, gives a gap of 300, which is below 2000, so it is ignored. The action runs once.

Example two: taps at t and exactly t+2000. The comparison is strictly less than, so a gap of 2000 is not below the window and the second tap passes. The row acts twice, which is the intended boundary.

The window is now a named constant, CLICK_THROTTLE_MS, set to 2000L next to DEFAULT_CODE. I use it for the fl_net_must call, all six question-row calls and the tool-row wrapper, replacing each literal 2000L. The point of the task is that the rows behave alike. A single constant keeps the number from being edited in one group and forgotten in another. The value itself stays 2000, so the existing throttled rows behave exactly as before.

To keep initView readable, the six tool rows go through a private helper, bindToolRow(viewId, index). It looks up the view with requireView().findViewById, as before, and sets the wrapped listener. The row-to-index mapping stays identical: tool_must_1 gets 0, up through tool_must_6 with 5. The question rows keep their handler indices 5, 6, 0, 1, 2, 3, and fl_net_must keeps 4. A null view would still fail with a NullPointerException on setOnClickListener, as today, because I add no extra check there. Nothing about openNetworkNews, the title text, the status bar or the hidden back icon changes. ClassFragmentClickHandler's use of openNetworkNews with types such as "issueSurf" and "issueWIFI" still compiles and behaves the same.

Several comments become false and must be rewritten. The tool-row comment says they use plain setOnClickListener with no throttle. It now has to say they are wrapped and share the window. The throttle comment at fl_net_must names 2000 ms as a bare number and now also names the constant. The file header describes the bindings, and I extend it to say every row ignores repeat taps within the same window.

A test should drive ThrottledClickListener with a fake delegate and performClick on a view. Two quick clicks must reach the delegate once. A click after the window must reach it again. The first click must always pass. At fragment level, a quick double performClick on tool_must_1 should start one activity, and a single click on each tool row should still reach the listener with its old index.

@@ -1,12 +1,14 @@
 /*
  * Fragment that builds the network-class screen: it sets up the status bar, sets the title, hides
  * the back icon, and binds one network entry, six tool rows and six question rows to click
- * handlers that each receive this fragment. openNetworkNews is a static helper that opens a news
+ * handlers that each receive this fragment; every one of these rows ignores repeat taps that land
+ * within the same throttle window. openNetworkNews is a static helper that opens a news
  * page in WebViewLibActivity by appending a type to a fixed query URL.
  */
 package com.ralterix.android.tools.netlib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     static {
         DEFAULT_CODE = 0;
     }
+
+    // One throttle window, in milliseconds, shared by every clickable row on this screen.
+    private static final long CLICK_THROTTLE_MS = 2000L;
 
     // Opens the network news page of the given type in the web view.
     public static final void openNetworkNews(ClassFragment fragment, String type) {
@@ -64,38 +69,69 @@
         ((TextView) requireView().findViewById(R.id.tv_title)).setText("网速课堂");
         View findViewById = requireView().findViewById(R.id.fl_net_must);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // Throttled rows accept one click per 2000 ms window; each ClassFragmentClickHandler gets
-        // this fragment and an index, and fl_net_must takes index 4.
-        ClickUtils.throttleClick(findViewById, 2000L, new ClassFragmentClickHandler(this, 4));
+        // Throttled rows accept one click per CLICK_THROTTLE_MS (2000 ms) window; each
+        // ClassFragmentClickHandler gets this fragment and an index, and fl_net_must takes index 4.
+        ClickUtils.throttleClick(findViewById, CLICK_THROTTLE_MS, new ClassFragmentClickHandler(this, 4));
         requireView().findViewById(R.id.iv_back).setVisibility(View.GONE);
-        // The six tool rows use plain setOnClickListener with no throttle, each with a
-        // ToolClickListener index 0 to 5 in row order.
-        requireView().findViewById(R.id.tool_must_1).setOnClickListener(new ToolClickListener(this, 0));
-        requireView().findViewById(R.id.tool_must_2).setOnClickListener(new ToolClickListener(this, 1));
-        requireView().findViewById(R.id.tool_must_3).setOnClickListener(new ToolClickListener(this, 2));
-        requireView().findViewById(R.id.tool_must_4).setOnClickListener(new ToolClickListener(this, 3));
-        requireView().findViewById(R.id.tool_must_5).setOnClickListener(new ToolClickListener(this, 4));
-        requireView().findViewById(R.id.tool_must_6).setOnClickListener(new ToolClickListener(this, 5));
+        // The six tool rows each get a ToolClickListener index 0 to 5 in row order, wrapped so
+        // they ignore repeat taps within the same CLICK_THROTTLE_MS window as the other rows.
+        bindToolRow(R.id.tool_must_1, 0);
+        bindToolRow(R.id.tool_must_2, 1);
+        bindToolRow(R.id.tool_must_3, 2);
+        bindToolRow(R.id.tool_must_4, 3);
+        bindToolRow(R.id.tool_must_5, 4);
+        bindToolRow(R.id.tool_must_6, 5);
         // Question rows 1 to 6 use handler indices 5, 6, 0, 1, 2, 3, so together with
         // fl_net_must's 4 the seven handlers use 0 to 6 once each; the index is not the row
         // number.
         View question1 = requireView().findViewById(R.id.question_must_1);
         Intrinsics.checkNotNullExpressionValue(question1, "findViewById(...)");
-        ClickUtils.throttleClick(question1, 2000L, new ClassFragmentClickHandler(this, 5));
+        ClickUtils.throttleClick(question1, CLICK_THROTTLE_MS, new ClassFragmentClickHandler(this, 5));
         View question2 = requireView().findViewById(R.id.question_must_2);
         Intrinsics.checkNotNullExpressionValue(question2, "findViewById(...)");
-        ClickUtils.throttleClick(question2, 2000L, new ClassFragmentClickHandler(this, 6));
+        ClickUtils.throttleClick(question2, CLICK_THROTTLE_MS, new ClassFragmentClickHandler(this, 6));
         View question3 = requireView().findViewById(R.id.question_must_3);
         Intrinsics.checkNotNullExpressionValue(question3, "findViewById(...)");
-        ClickUtils.throttleClick(question3, 2000L, new ClassFragmentClickHandler(this, 0));
+        ClickUtils.throttleClick(question3, CLICK_THROTTLE_MS, new ClassFragmentClickHandler(this, 0));
         View question4 = requireView().findViewById(R.id.question_must_4);
         Intrinsics.checkNotNullExpressionValue(question4, "findViewById(...)");
-        ClickUtils.throttleClick(question4, 2000L, new ClassFragmentClickHandler(this, 1));
+        ClickUtils.throttleClick(question4, CLICK_THROTTLE_MS, new ClassFragmentClickHandler(this, 1));
         View question5 = requireView().findViewById(R.id.question_must_5);
         Intrinsics.checkNotNullExpressionValue(question5, "findViewById(...)");
-        ClickUtils.throttleClick(question5, 2000L, new ClassFragmentClickHandler(this, 2));
+        ClickUtils.throttleClick(question5, CLICK_THROTTLE_MS, new ClassFragmentClickHandler(this, 2));
         View question6 = requireView().findViewById(R.id.question_must_6);
         Intrinsics.checkNotNullExpressionValue(question6, "findViewById(...)");
-        ClickUtils.throttleClick(question6, 2000L, new ClassFragmentClickHandler(this, 3));
+        ClickUtils.throttleClick(question6, CLICK_THROTTLE_MS, new ClassFragmentClickHandler(this, 3));
+    }
+
+    // Binds one tool row to its ToolClickListener behind the shared click throttle.
+    private void bindToolRow(int viewId, int index) {
+        requireView().findViewById(viewId).setOnClickListener(
+                new ThrottledClickListener(new ToolClickListener(this, index), CLICK_THROTTLE_MS));
+    }
+
+    /**
+     * Passes a click on to the wrapped listener at most once per window, measured from the last
+     * accepted click, so a quick double tap on a row does not run its action twice.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long windowMs;
+        private long lastClickAt = -1L;
+
+        ThrottledClickListener(View.OnClickListener delegate, long windowMs) {
+            this.delegate = delegate;
+            this.windowMs = windowMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickAt >= 0L && now - lastClickAt < windowMs) {
+                return;
+            }
+            lastClickAt = now;
+            delegate.onClick(view);
+        }
     }
 }
